The list of a user's own creations depends on the server even though its tasks come from the local database. Without a connection, the load fails before anything is emitted, so the user sees none of their own work. If the server answers with an error or without a list, the tasks appear but every like count drops to 0.

Make this list usable offline: show the local tasks with the like counts already saved for them whenever the remote list cannot be had. When the server does deliver a list, its counts apply exactly as now, including 0 for a task it does not contain.

The type 3 list already has everything it needs on the device before the network is touched. By the time the request goes out, result is a PaintingTaskBriefList built from briefs, and the comment above it says that every local row goes into it. The server contributes one thing only, the number of likes per task. So the remote call is an enrichment step, yet the code treats it as a precondition for showing anything.

There are two separate ways this goes wrong. The first is the connection itself: execute() is called directly inside load, which declares IOException, so an unreachable server or a timeout leaves the method before emitter.emit(result) is reached. The comment beside the emit says as much: a request exception propagates and nothing is emitted. The second is quieter. An unsuccessful response, a null body, null data or a null full list all leave remoteBriefs empty, and the merge loop then cannot tell "the server did not give me a list" from "the server gave me a list without this task".

That lost distinction is what produces the zeros. The likes line sets remoteBrief.getLikes() when there is a match and 0 otherwise, and it does so for every brief in the full list. The existing comment confirms that this overwrites the local value. A server error therefore replaces a number we already hold with one that is simply wrong.

What I want is for the fetch to report whether it got a list at all. I move the request into a private static helper, fetchRemoteUgc, which returns the full list when there is one and null in every other case. In load, null then means that the remote side is unavailable, while an empty list still means that the server answered and knows none of the tasks. Null as a signal is easy to miss, so the helper's Javadoc and the comment at the call both spell it out.

The obvious smaller alternative is to wrap execute() in a try block and carry on with the empty remoteBriefs. That would make the list appear offline, but with every like count at 0, which only moves the first problem into the second. Another option is to use the local count whenever a task has no remote match. I reject that too, because it changes the answered case: a task absent from a delivered list gets 0 today, and nothing about offline use calls for changing that.

Take a task with id "u7" whose local brief carries 12 likes, while the server holds 15. With no connection, the present lines throw out of load and emit nothing; the new lines catch the IOException, get null, skip the likes step and emit the brief with 12. With an unsuccessful response such as a 503, the present lines leave remoteBriefs empty, find no match and set 0; the new lines again leave 12 alone.

When the server does answer, both versions agree. If the delivered list contains "u7" with 15, the loop finds it, stops at the first match and sets 15. If the list arrives without "u7", remoteBrief stays null and likes become 0, before and after. An empty delivered list behaves the same way for every task, since it is not null and the likes step still runs.

A successful response whose data or full list is null is the one case open to argument. It could conceivably be how the server expresses "you have no creations", but nothing here says so, and an absent list is weak evidence for wiping counts. I count it as unavailable and keep the saved numbers, which matches the aim of never replacing a known value with a guess.

I catch IOException and nothing broader. That is what execute() declares for transport trouble, timeouts included, and it is precisely the offline situation. A runtime exception, from a response that cannot be converted for instance, probably points to a real defect, so it should keep propagating rather than be dressed up as being offline. Database failures are not touched by the catch at all, since only the request sits inside the try. The comment before the emit has to be reworded to reflect this narrower set of exceptions.

The throws clause on load stays. The signature belongs to the ListLoader interface, and anything that calls load directly with a handler for IOException must keep compiling. What such a caller does notice is that a missing connection no longer arrives as an error for this list; it arrives as an ordinary result. Whether some screen relies on that error to show an offline message still has to be checked, although showing the user's own work is probably the better outcome there.

A few small things follow. The Collection import served only the cast in addAll, so it goes away with that copy; the helper hands back the list itself and load only reads it. The display filter after the likes step, which requires getUgcOwn() and not getUgcReported(), depends on neither the request nor the counts, so the same tasks are displayed offline as online. The saved counts are only as fresh as whatever last stored them, and I make no attempt to write remote counts back, since that would be a separate decision about stored data.

Tests should pin the difference between no list and a list without the task. With a local row at 12 likes, a request that throws IOException and one that returns an unsuccessful response should each emit exactly one result, with that task still at 12. A delivered list holding the task at 15 should give 15, and an empty delivered list should give 0. One more case should let the request throw a runtime exception and assert that it still leaves load with nothing emitted, so that nobody later widens the catch without noticing.

@@ -59,7 +59,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -281,7 +280,8 @@
      * Builds one PaintingTaskBriefList on the calling thread, blocking on Room and, for type 3, on
      * a network call. Type 3 lists the user's UGC, type 2 collected tasks, and any other type
      * in-progress (0) or finished (1) tasks. The full list keeps every task; only the display list
-     * is filtered.
+     * is filtered. When the remote list for type 3 cannot be had, the local tasks are still emitted
+     * with the likes saved in their rows.
      */
     @Override
     public void load(ListEmitter emitter) throws IOException {
@@ -349,24 +349,10 @@
             // Every local row goes into the full list; the display list is filled after the merge
             // below.
             result = new PaintingTaskBriefList(briefs, 0, null, null, null, 0);
-            // The remote UGC request runs on the calling thread and can throw IOException; a
-            // failed response or empty body only leaves like counts at 0. The user's own UGC is
-            // asked as one page.
-            Response response = CommonApiProvider.INSTANCE.getApi().getMyUgcList(1, Integer.MAX_VALUE).execute();
-            ArrayList remoteBriefs = new ArrayList<>();
-            if (response.isSuccessful()) {
-                ResultData resultData = (ResultData) response.body();
-                if (resultData != null) {
-                    PaintingTaskBriefList remoteList = (PaintingTaskBriefList) resultData.data;
-                    if (remoteList != null) {
-                        List<PaintingTaskBrief> fullList = remoteList.getFullList();
-                        if (fullList != null) {
-                            remoteBriefs.addAll((Collection) fullList);
-                        }
-                    }
-                }
-            }
-            // Merges execute progress and remote likes into each local brief and marks all of them
+            // Null means the remote list is unavailable, which is not the same as an empty list:
+            // the local tasks are then shown with their saved likes.
+            List<PaintingTaskBrief> remoteBriefs = fetchRemoteUgc();
+            // Merges execute progress and any remote likes into each local brief and marks all of them
             // as UGC.
             for (PaintingTaskBrief brief : result.getFullList()) {
                 ExecuteStatus status = ExecuteStatus.None;
@@ -408,16 +394,18 @@
                 brief.setExecuteStatus(status);
                 brief.setLastUpdateTime(lastUpdateTime);
                 brief.setPercentage(percentage);
-                PaintingTaskBrief remoteBrief = null;
-                for (Object object : remoteBriefs) {
-                    if (Checks.areEqual(((PaintingTaskBrief) object).getId(), brief.getId())) {
-                        remoteBrief = (PaintingTaskBrief) object;
-                        break;
-                    }
-                }
-                // Likes come only from the remote list matched by id; a task missing there, or a
-                // failed request, sets likes to 0 and overwrites the local value.
-                brief.setLikes(remoteBrief != null ? remoteBrief.getLikes() : 0);
+                // A delivered remote list decides the likes, matched by id, and a task missing
+                // there gets 0. Without a remote list the local value stands.
+                if (remoteBriefs != null) {
+                    PaintingTaskBrief remoteBrief = null;
+                    for (PaintingTaskBrief candidate : remoteBriefs) {
+                        if (Checks.areEqual(candidate.getId(), brief.getId())) {
+                            remoteBrief = candidate;
+                            break;
+                        }
+                    }
+                    brief.setLikes(remoteBrief != null ? remoteBrief.getLikes() : 0);
+                }
                 // Only UGC the user owns and has not reported is displayed.
                 if (brief.getUgcOwn() && !brief.getUgcReported()) {
                     displayList.add(brief);
@@ -527,8 +515,8 @@
             }
             result.setDisplayList(displayList);
         }
-        // Each call emits exactly one result; a database or request exception propagates before
-        // this point and nothing is emitted.
+        // Each call emits exactly one result; a database exception, or a request exception other
+        // than IOException, propagates before this point and nothing is emitted.
         emitter.emit(result);
     }
 
@@ -626,6 +614,30 @@
         }
     }
 
+    /**
+     * Asks the server for the user's own UGC as one page, on the calling thread. Returns null when
+     * no list could be had: the request failed with an IOException, the response was unsuccessful,
+     * or it carried no list. An empty list means the server answered and knows no tasks.
+     */
+    private static List<PaintingTaskBrief> fetchRemoteUgc() {
+        Response response;
+        try {
+            response = CommonApiProvider.INSTANCE.getApi().getMyUgcList(1, Integer.MAX_VALUE).execute();
+        } catch (IOException exception) {
+            // Being offline is an expected state; the caller falls back to the local rows.
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResultData resultData = (ResultData) response.body();
+        if (resultData == null) {
+            return null;
+        }
+        PaintingTaskBriefList remoteList = (PaintingTaskBriefList) resultData.data;
+        return remoteList != null ? remoteList.getFullList() : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
